The wait overlay on the menu screens treats every network request as if it were the only one. It appears when a request starts and disappears on the first response or server error. If a screen fires two requests, the overlay vanishes as soon as the first one answers, even though the other is still running. The overlay should stay up until every outstanding request has finished. A screen that returns while a request is still pending should show the overlay again. Subclasses also need a way to ask whether anything is still pending and to give up waiting.

Right now consumeNotice has three branches after the super call. A resourcesChanged notice relays out the top bar. An EVENT_NETWORK_REQUEST notice calls waitOverlay.show(). Either EVENT_NETWORK_RESPONSE or EVENT_SERVER_ERROR calls waitOverlay.hide(). Only one branch runs per notice. Nothing records how many requests are in flight, so the overlay is a simple on/off switch that follows whichever notice came last.

That works only while requests never overlap. Take a request A followed by a request B before A answers. The present lines show the overlay for A and show it again for B, which does nothing new. A's response then hides it, and the user can tap around while B is still on its way. The garage screen also uses the overlay around data transfer, so overlapping traffic is plausible there.

The fix is a counter. Each request notice raises pendingRequests and shows the overlay. Each response or server-error notice lowers it, and the overlay is hidden only once the count is back at zero. With A and B, the count goes 1, 2, then 1 after A's response, so the overlay stays. It reaches 0 after B's response, and only then does the overlay hide. For a single request the behaviour is the same as today: the count goes 1, then 0, and the overlay hides.

There is an edge case. A response can arrive while the count is already zero, for example when a request was sent before this screen registered in its constructor. Today that response hides the overlay. I keep that: the decrement is guarded so the count never goes negative, and the hide still happens because the count is zero. The existing path for a lone stray response does not change.

I count a server error the same as a response, one request settled per notice. This relies on RaceRequestService announcing exactly one response or one error per request, which is probably so but still has to be checked. If a single error can stand for several lost requests, the count would stay above zero and the overlay would stick. That is the main reason I also give subclasses a way to drop the wait entirely. clearNetworkWait resets the count to zero and hides the overlay. isWaitingForNetwork lets a subclass ask whether anything is still outstanding, for example before leaving the screen. Both are protected final, like setBackgroundImage, because they are part of the base behaviour and not hooks to override.

The notices keep arriving while a screen is not current, since the listener is registered once in the constructor. The overlay's state may therefore fall out of step with what the user sees when a screen comes back. In show I re-show the overlay if the count is above zero. I deliberately do not hide it there when the count is zero. The garage drives the overlay itself around data transfer, and a blanket hide in the base show could cancel an overlay it set up. With super.show() called first in its show this would probably be harmless anyway, but not touching the hidden case avoids the question. The only new effect on show is that a screen with outstanding requests gets its overlay back.

I considered hiding the overlay only on EVENT_NETWORK_RESPONSE and treating a server error as "clear everything". But that mixes two meanings into one notice and silently changes how errors behave today. Keeping the notices symmetric and offering an explicit reset is easier to reason about. I also considered tracking requests by some id carried on the notice. Nothing in this class reads notice payloads, only ids, so a plain count fits the existing style.

Two comments become false and need rewording. The field comment on waitOverlay says it is hidden on a response or server-error notice. It will now be hidden only when the last outstanding one arrives. The header also describes consumeNotice as showing or hiding the overlay around network requests, which I rephrase to say it keeps the overlay up while any request is outstanding. The comment in consumeNotice about only the first matching branch running stays true. Callers that call super.consumeNotice and super.show keep compiling and get the new counting for free. No public name changes.

A test should pin these down. Two requests then one response leave the overlay shown. The second response hides it. A response with nothing pending hides it and leaves the count at zero, not minus one. A request, a server error, then a response ends at zero with the overlay hidden. clearNetworkWait after two requests hides the overlay and makes isWaitingForNetwork false. show with one pending request re-shows the overlay, and show with none leaves it as it was.

@@ -2,8 +2,8 @@
  * Shared base for the menu screens: it builds a full-screen background, a gradient that starts
  * hidden, a resource bar at the top right, a bottom bar, a wait overlay and a back button in the
  * top-left corner. The constructor registers for PlayerApi and RaceRequestService notices.
- * consumeNotice then refreshes the resource bar on resource changes and shows or hides the wait
- * overlay around network requests. The subclasses shown here call the super versions of show and
+ * consumeNotice then refreshes the resource bar on resource changes and keeps the wait overlay up
+ * while any network request is outstanding. The subclasses shown here call the super versions of show and
  * consumeNotice, so they keep this behaviour and add their own.
  */
 package com.telrilin.bikes.screen;
@@ -48,10 +48,14 @@
 	protected ResourceBar topBar 	= Widgets.wrapActor(this, new ResourceBar()).align(CreateHelper.Align.TOP_RIGHT).done();
 	protected Image bottomBar 		= Widgets.newImageWithAsset(this, Region.controls.bottom_bar_tPATCH).size(ViewportConfig.portraitWidth, 0).align(CreateHelper.Align.CENTER_BOTTOM).done();
 	/**
-	 * Shown on a network request notice and hidden on a response or server-error notice; the
-	 * garage screen also uses it around data transfer.
+	 * Shown while at least one network request is outstanding: each request notice raises the
+	 * count and each response or server-error notice lowers it, and the overlay is hidden only
+	 * when the count is back at zero. The garage screen also uses it around data transfer.
 	 */
 	protected AnimatedPanel waitOverlay = Widgets.wrapActor(this, new AnimatedPanel()).done();
+	
+	/** number of network requests announced to this screen and not yet answered */
+	private int pendingRequests;
 	
 	/** cell holding the back button in the top left corner */
 	protected CCell backButtonCell = Widgets.wrapActor(this, new CCell()).sizeRel(75, 75).color(269488240).align(CreateHelper.Align.TOP_LEFT).done();
@@ -84,11 +88,30 @@
 		// The resource bar is laid out again on every show, not only when a resourcesChanged
 		// notice arrives.
 		topBar.layoutResources();
+		// Requests can start while the screen is not current, so the overlay comes back if any
+		// are still outstanding. It is not hidden here, so overlays set up by subclasses stay.
+		if (pendingRequests > 0) {
+			waitOverlay.show();
+		}
 	}
 
 	/** Set the background image */
 	protected final void setBackgroundImage(RegionAssetDescriptor region) {
 		background.setImage(region);
+	}
+
+	/** Whether a network request announced to this screen is still waiting for its answer */
+	protected final boolean isWaitingForNetwork() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Forgets all outstanding requests and hides the wait overlay, for screens that give up on
+	 * their requests instead of waiting for every answer.
+	 */
+	protected final void clearNetworkWait() {
+		pendingRequests = 0;
+		waitOverlay.hide();
 	}
     
     @Override
@@ -98,9 +121,17 @@
     	if (notice.matchesId(PlayerApi.resourcesChanged)) {
     	   	topBar.layoutResources();
     	} else if (notice.matchesId(RaceRequestService.EVENT_NETWORK_REQUEST)) {
+    		pendingRequests++;
     		waitOverlay.show();
     	} else if (notice.matchesEitherId(RaceRequestService.EVENT_NETWORK_RESPONSE, RaceRequestService.EVENT_SERVER_ERROR)) {
-    		waitOverlay.hide();
+    		// An answer to a request sent before this screen registered must not push the count
+    		// below zero; it still hides the overlay as before.
+    		if (pendingRequests > 0) {
+    			pendingRequests--;
+    		}
+    		if (pendingRequests == 0) {
+    			waitOverlay.hide();
+    		}
     	}
     }
 
